Once an update download starts, it cannot be stopped. The progress notification is ongoing, so it cannot be swiped away, and it has no button. A user on a slow or metered connection who changes their mind has to wait until the download finishes and the installer opens, or until it fails. Add a cancel button to the progress notification. Tapping it should stop the download soon, discard the partial file, leave any earlier apk alone, and remove the notification without showing the failure notice. The same URL should then be free to start again later.

The service starts one DownloadThread per URL. It records the URL in downloadTasks before the thread starts, and the thread removes it in a finally block when it ends. While the thread runs, it posts an ongoing notification through showProgress. That notification has no content intent and no action. When the thread stops, it is replaced with either the done notice or the failed notice. Nothing can reach a running thread from outside. The only way a download ends is a directory that cannot be created, a complete response, a short response, a non-200 status, or an exception such as the 30 s read timeout. So today the user has no way to end a download they no longer want.

The natural entry point is the service itself. onStartCommand already receives every start intent and looks at EXTRA_URL, so a notification button can send a PendingIntent that starts the service with a cancel action and the URL. I give that action a public constant next to the existing extras. onStartCommand checks for it before the normal path and returns START_NOT_STICKY right away, so a cancel intent can never start a new download. GoGoApp's bare start at launch has no action, and AppUpdateTool's start has a URL but no action, so both still take the path they take today.

To act on a cancel, the service has to find the thread for a URL. downloadTasks maps URL to File, and other code reads it as that type: AppUpdateTool checks containsKey, MainTabhostActivity checks size, and a test checks isEmpty. I leave it alone and add a private static ConcurrentHashMap from URL to DownloadThread. onStartCommand puts the thread there right after the downloadTasks entry and before start(), so a cancel that arrives immediately still finds the thread. In run's finally, the thread removes its entry from that map first and from downloadTasks second. A new start for the same URL is only accepted once downloadTasks no longer has it, so by then the old thread's entry is already gone, and the old thread can never remove a newer thread's entry. ConcurrentHashMap.get rejects a null key, so the cancel branch looks up the thread only when the URL is not empty. A cancel without a URL, or for a URL that has already finished, finds nothing and does nothing.

I also considered how to stop the thread. Interrupting it does not unblock a socket read. Disconnecting the HttpURLConnection from another thread would probably abort the read on most implementations, but the API does not promise that. So I use a volatile cancelled flag, set by a cancel() method on the thread. The read loop checks it in its condition, `while (!cancelled && (n = in.read(buf)) != -1)`, so the loop ends at the next buffer boundary. While data flows, that is within one 8 KB read. If the connection is stalled, the cancel only takes effect when the read returns or times out after 30 s. In the timeout case an exception is thrown, done stays false, and run takes the same cancelled path as a clean exit. So the notification is still cleared rather than turned into a failure notice, though the existing catch still logs the exception.

Right after the loop, a new check returns false with a "download cancelled" log line when the flag is set. It sits before the short-download check on purpose. Otherwise a cancel with a known length would usually end with read != total and log the misleading "short download" line. Returning from inside the inner try still runs the finally that closes both streams, and the outer finally still disconnects. The rename at the end is never reached, so the target apk is untouched, which matches what the file promises.

In run's else branch the part file is deleted as before. After that, a cancelled thread calls a new clearNotification, which calls NotificationManager.cancel on the download's id, instead of showFailed. A cancel is the user's own choice, and the failed notice ("下载失败，请稍后重试") would wrongly tell them something went wrong. The clear runs on the download thread after its last showProgress call. That ordering means a progress update cannot reappear after the clear. If the flag is set only after download() has already returned true, done wins: the apk is complete and renamed, so showing the done notice and opening the installer is the honest result. The flag is not consulted on that path.

For the button itself, I keep showProgress(int, String, int) and make it delegate to a new overload that also takes the URL, where null means no button. Code in the same package that calls the old signature keeps working and simply gets no button. The download thread always calls the new overload with its URL. The button is added with the three-argument addAction. It is deprecated on newer APIs, so the overload carries the same deprecation suppression that builder() already uses. The icon is 0, which the Action constructor handles as no icon. addAction needs API 16, and the app's minimum SDK is probably at least that, but this still has to be checked.

The cancel PendingIntent uses the notification id as its request code, the same as the install PendingIntent in showDone. That is fine because the system tells apart a PendingIntent from getService and one from getActivity even when the request code matches. Within one download, the cancel PendingIntent is rebuilt on every progress update with the same URL, so FLAG_UPDATE_CURRENT keeps its single extra current. Because both PendingIntents need the same flag logic, I move the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE computation out of showDone into a small static helper. Its comment now speaks of "the intent" rather than only the install intent. showDone's behaviour does not change.

The class header says the notification runs through its progress, done and failed states. That is no longer the whole story, so I add a clause saying the cancel button stops the download and removes the notification. The onStartCommand comment about recording the URL before the thread starts gets a matching sentence about the thread entry. The comment in run's finally explains why the thread entry is removed first.

An example with a known length: the server sends Content-Length 2,000,000 and the user taps cancel when read is 1,000,000, with the notification showing 50%. Today the loop goes on to 2,000,000, the part file is renamed, the done notice appears and the installer opens. With the change, onStartCommand finds the thread and sets the flag. After the current read, the loop condition fails and the post-loop check logs "download cancelled" and returns false. The streams close, run removes both map entries, deletes the part file and clears the notification. downloadTasks is then empty, so AppUpdateTool's containsKey check lets a later update start again.

An example without a length: the server sends none, so getContentLength gives -1 and the bar is indeterminate with "正在下载...". A cancel ends the loop the same way. The short-download check would have been skipped for total -1 anyway, and the result is again a deleted part file and no notification. An earlier update apk with the same name stays where it was in both cases, because the delete-and-rename step is never reached.

A test should start a download against a server that sends the body slowly, then deliver a start intent with the cancel action and that URL. It should assert that downloadTasks becomes empty once the thread ends, that neither the ".part" file nor the target apk exists afterwards, and that no failed notification is posted. Further cases: a cancel for a URL that never started, and a cancel intent with no URL, both leave the map empty and start nothing. After a cancel, a normal start for the same URL runs to completion.

@@ -1,6 +1,7 @@
 /*
  * Turns a start intent into one background download per URL and drives a single notification per
- * download through its progress, done and failed states. onStartCommand records the URL in the
+ * download through its progress, done and failed states; a cancel button on the progress
+ * notification stops the download and removes the notification. onStartCommand records the URL in the
  * shared downloadTasks map before starting a DownloadThread, and the thread removes it when it
  * ends, whatever the outcome, so the map holds only running downloads. The thread writes to a
  * ".part" file next to the target and renames it only after a complete response with status 200,
@@ -48,10 +49,19 @@
 	public static final String EXTRA_FILE_NAME = "extra_download_file_name";
 	public static final String EXTRA_TITLE = "extra_download_title";
 
+	/**
+	 * Action of the start intent sent by the cancel button of the progress notification; the
+	 * intent carries EXTRA_URL of the download to stop.
+	 */
+	public static final String ACTION_CANCEL = "com.telvanex.android.service.action.CANCEL_DOWNLOAD";
+
 	private static final String CHANNEL_ID = "download";
 
 	/** Downloads running now: URL to the apk file being written. */
 	public static final Map<String, File> downloadTasks = new ConcurrentHashMap<String, File>();
+
+	/** Threads of the downloads in downloadTasks, by URL, so a cancel request can reach them. */
+	private static final Map<String, DownloadThread> runningThreads = new ConcurrentHashMap<String, DownloadThread>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +71,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// A cancel for a URL that is no longer running (done, failed or already cancelled)
+			// finds no thread and does nothing; it never starts a download.
+			DownloadThread running = TextUtils.isEmpty(url) ? null : runningThreads.get(url);
+			if (running != null) {
+				running.cancel();
+			}
+			return START_NOT_STICKY;
+		}
 		// A URL already in the map is skipped, so a second start for a running download neither
 		// restarts it nor adds a thread. Once the thread has removed the URL, the same URL can
 		// start again, for example as a retry after a failure.
@@ -75,11 +94,14 @@
 			}
 			File apk = new File(AppStorage.updateApkDir, fileName);
 			// The URL is recorded before the thread starts, so a start that arrives in the
-			// meantime already sees it as running.
+			// meantime already sees it as running, and the thread is recorded with it, so a
+			// cancel that arrives at once already finds it.
 			downloadTasks.put(url, apk);
 			// The URL's hash serves as the notification id and as the PendingIntent request code,
 			// which ties the progress, done and failed notifications of one download to one slot.
-			new DownloadThread(url, apk, title, url.hashCode()).start();
+			DownloadThread thread = new DownloadThread(url, apk, title, url.hashCode());
+			runningThreads.put(url, thread);
+			thread.start();
 		}
 		// Not sticky: if the process is killed, the system does not recreate the service to
 		// redeliver the intent, so a download cut off that way is not restarted.
@@ -107,16 +129,31 @@
 
 	/** Shows "title: percent%" with a progress bar; percent < 0 shows a running bar. */
 	void showProgress(int id, String title, int percent) {
+		showProgress(id, title, null, percent);
+	}
+
+	/**
+	 * Like showProgress above, with a cancel button for the download of url; a null url shows
+	 * no button.
+	 */
+	@SuppressWarnings("deprecation")
+	void showProgress(int id, String title, String url, int percent) {
 		NotificationManager nm = notificationManager();
 		if (nm == null) {
 			return;
 		}
-		Notification n = builder().setContentTitle(title)
+		Notification.Builder b = builder().setContentTitle(title)
 				.setContentText(percent < 0 ? "正在下载..." : "正在下载 " + percent + "%")
 				.setProgress(100, Math.max(percent, 0), percent < 0)
-				.setOngoing(true)
-				.build();
-		nm.notify(id, n);
+				.setOngoing(true);
+		if (url != null) {
+			// A service PendingIntent is told apart from the activity one of showDone even with
+			// the same request code, so the two do not replace each other.
+			Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL)
+					.putExtra(EXTRA_URL, url);
+			b.addAction(0, "取消", PendingIntent.getService(this, id, cancel, pendingFlags()));
+		}
+		nm.notify(id, b.build());
 	}
 
 	void showDone(int id, String title, File apk) {
@@ -124,14 +161,7 @@
 		if (nm == null) {
 			return;
 		}
-		// FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
-		// request code. FLAG_IMMUTABLE, added on API 23 and later, stops the sender from filling
-		// in or changing the install intent.
-		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= 23) {
-			piFlags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent pi = PendingIntent.getActivity(this, id, installIntent(apk), piFlags);
+		PendingIntent pi = PendingIntent.getActivity(this, id, installIntent(apk), pendingFlags());
 		Notification n = builder().setContentTitle(title)
 				.setContentText("下载完成，点击安装")
 				.setContentIntent(pi)
@@ -152,6 +182,27 @@
 		nm.notify(id, n);
 	}
 
+	/** Removes the notification of a cancelled download. */
+	void clearNotification(int id) {
+		NotificationManager nm = notificationManager();
+		if (nm != null) {
+			nm.cancel(id);
+		}
+	}
+
+	/**
+	 * FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same request
+	 * code. FLAG_IMMUTABLE, added on API 23 and later, stops the sender from filling in or
+	 * changing the intent.
+	 */
+	private static int pendingFlags() {
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			piFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return piFlags;
+	}
+
 	static Intent installIntent(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -171,6 +222,17 @@
 			this.apk = apk;
 			this.title = title;
 			this.notifyId = notifyId;
+		}
+
+		/** Set from the main thread by a cancel request, read by the download loop. */
+		private volatile boolean cancelled;
+
+		/**
+		 * Asks the download to stop. The loop sees it before its next read, so a stalled read
+		 * still waits until it returns or times out.
+		 */
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
@@ -184,7 +246,9 @@
 				LogHelper.e(TAG, "download failed: " + url, e);
 			} finally {
 				// The removal sits in finally, so it runs before any notification is shown, and
-				// the URL is free for a new start even while the failed notice is up.
+				// the URL is free for a new start even while the failed notice is up. The thread
+				// entry goes first, so a new start for the URL never has its thread removed.
+				runningThreads.remove(url);
 				downloadTasks.remove(url);
 			}
 			if (done) {
@@ -198,9 +262,14 @@
 				}
 			} else {
 				// Deletes whatever part of the download was written; the target apk is left as it
-				// was.
+				// was. A cancelled download ends silently: its notification is removed instead of
+				// turning into the failed notice.
 				new File(apk.getPath() + ".part").delete();
-				showFailed(notifyId, title);
+				if (cancelled) {
+					clearNotification(notifyId);
+				} else {
+					showFailed(notifyId, title);
+				}
 			}
 		}
 
@@ -230,7 +299,7 @@
 				// the indeterminate bar and skips both the percent updates and the length check
 				// below.
 				long total = conn.getContentLength();
-				showProgress(notifyId, title, total > 0 ? 0 : -1);
+				showProgress(notifyId, title, url, total > 0 ? 0 : -1);
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
@@ -238,7 +307,7 @@
 					long read = 0;
 					int shown = 0;
 					int n;
-					while ((n = in.read(buf)) != -1) {
+					while (!cancelled && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						read += n;
 						if (total > 0) {
@@ -249,9 +318,15 @@
 							int percent = (int) (read * 100 / total);
 							if (percent > shown) {
 								shown = percent;
-								showProgress(notifyId, title, percent);
+								showProgress(notifyId, title, url, percent);
 							}
 						}
+					}
+					// A cancel ends the loop before the next read; run drops the part file like
+					// after any other failure, without the short-download message.
+					if (cancelled) {
+						LogHelper.i(TAG, "download cancelled: " + url);
+						return false;
 					}
 					// A stream that ends early, with a known length, fails here. The finally still
 					// closes both streams, and run then deletes the part file.
